One malformed pack in the seasonal calendar asset currently stops the whole search. If a pack has a mistyped date or no title, findActivePack returns null, and valid packs listed after it are never considered. A mistake should cost only the entry that contains it. The remaining packs must still be tried in order, and a bad date must not stop the other dates of its pack from matching. Each skipped pack must still be reported to Crashlytics, and the report should say which pack it was. Unusable JSON must still give null.

findActivePack parses the JSON, determines the country and language, and loops over the packs, all inside a single `return try`. Its catch block records the exception and evaluates to null. That one handler therefore treats JSON that does not parse and a single pack with a bad field in exactly the same way.

This matters because the packs are independent of each other, while the handler is shared by all of them. `packs.getJSONObject(i)` throws for an entry that is not an object, `pack.getString("title")` throws when an active pack has no usable title, and isActiveOn throws from `LocalDate.parse` when a date is mistyped. In each case the loop is abandoned at that position, and the packs after it are not looked at. The comment above the title lookup says as much: the exception ends the whole search with null.

Take today as 2025-10-25 and two packs without regions. Pack 0 has the id "spring" and the dates ["2025-02-30"], and pack 1 has the dates ["2025-10-31"]. Under the present lines, pack 0 reaches `LocalDate.parse("2025-02-30")`, which throws because February has no 30th day. The catch block records that exception and the result is null. Pack 1 is active, since the default window of 14 days before and 3 days after runs from 17 October through 3 November, but nobody sees it.

The remedy is to give the two kinds of failure separate handlers. Getting the "packs" array out of the text stays an all-or-nothing step: if it fails, there is nothing to search, so the exception is recorded and null is returned, as today. After that, every pass through the loop gets its own try block that covers everything done with that pack, from `getJSONObject(i)` to the construction of the SeasonalPack. In the example, pack 0 is now reported and skipped, and pack 1 is returned.

I considered validating all the packs up front and searching only the good ones. That would read fields of packs which the search may never need, and it would duplicate rules that isActiveOn already enforces when it parses. It would also report broken packs that stand after the match, which the present loop never reaches. A handler per iteration keeps the array order and the early return, so a search that meets no broken pack gives the same answer as before.

Another option is to replace the throwing getters with their opt variants and treat a missing value as "not active". That would be quieter, but too quiet: a pack without a title would vanish without a trace, and the mistake in the asset would probably go unnoticed. I want the exception to exist and to be reported; I only want its reach to be limited to one pack.

Reporting needs some care once the search continues. A bare JSONException about a missing "title" does not say which pack lacks it, and several packs can now fail in one search. So the report wraps the failure in an IllegalStateException whose message carries the pack's index and, if there is one, its id, with the failure itself as the cause. For the example, the message starts with "Pack 0 (spring)". The entry may not be an object at all, so the id is read through `optJSONObject` and `optString`, and the message falls back to the index alone. Anyone who filters Crashlytics by exception type will notice that broken packs now arrive as IllegalStateException, whereas failures of the whole asset are still recorded unwrapped.

The same problem exists one level down, inside isActiveOn. Its loop over "dates" parses each string as it gets there, so one bad date prevents every later date in that pack from being checked. Consider a pack with the dates ["2024-10-31", "2025-1031", "2026-10-31"] and today as 2026-10-20. The first date does not match, the second throws, and the third is never parsed, although its default window from 17 October through 3 November 2026 covers today. A handler per pack alone would still lose this pack, so the date loop has to tolerate a bad date too.

The simplest form would be to report and skip the bad date right there. I prefer not to, because isActiveOn only takes a JSONObject and a LocalDate, and the date branch does nothing but compute an answer from them. Calling Crashlytics from it would tie a plain date calculation to an initialised Firebase app, which is a nuisance in a unit test. Returning false without a word would be worse, because it would hide the typo.

Instead, the loop remembers the first failure and moves on to the next date. If some readable date covers today, the answer is true. If none does, the remembered exception is thrown after the loop, and findActivePack reports it and skips the pack. For the example above, the answer on 2026-10-20 becomes true. On 2026-06-01 no readable date matches, so the exception about "2025-1031" is thrown, as it is today. A direct caller of isActiveOn thus sees one difference: a pack with a bad date can now answer true where it used to throw.

There is a trade-off: on days when a good date matches, the bad date in the same pack goes unreported. I accept that, because the pack is shown correctly on those days, and on days outside the readable windows the typo is reported whenever the search reaches that pack. The present loop has a similar blind spot, since a match returns true before any later date is parsed. If a pack holds several bad dates, only the first one is thrown, which is enough to send someone to the right entry.

The "yearly" branch needs no such treatment. It describes a single range, so if its start or end is malformed there is nothing else in the branch to fall back on. Its exception goes up to findActivePack, which reports the pack and continues. An active pack with no title also follows this route: it is skipped, and a later active pack can take its place.

Splitting the try block moves the getCountryCode call and the language lookup outside any handler in findActivePack. getCountryCode probably deals with telephony failures itself and falls back to the locale, but that has to be checked, because findActivePack promises its caller null and not an exception. Several comments also become false and need new wording: the file header, the documentation of both functions, the note about a missing title, and the one about a date that cannot be parsed.

Tests of isActiveOn can cover most of the date behaviour without Firebase. They should pin down that a bad date before a matching one gives true, that a bad date with no match still throws, and that the edges of the default window, 14 days before and 3 days after, still count. For findActivePack, the cases worth fixing are a non-object entry, a bad date and a missing title, each followed by a valid active pack that must be returned, plus an asset without a "packs" array, which must give null.

@@ -3,8 +3,10 @@
  * order against the device's country and today's date. findActivePack reads and parses the asset,
  * drops any pack whose region list lacks the country from getCountryCode, and asks isActiveOn
  * whether the pack's date window covers today. It returns the first match, titled in the device
- * language when such a title exists. Any failure while reading or parsing is reported to
- * Crashlytics and yields null instead of an exception.
+ * language when such a title exists. A pack that cannot be read is reported to Crashlytics under
+ * its position and id, and the search goes on with the next one. Only a failure that concerns the
+ * whole asset, such as a missing file or invalid JSON, is reported and yields null at once. None
+ * of these failures reaches the caller of findActivePack as an exception.
  */
 package seasonal.calendar
 
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager
 import com.dalnetix.lily.live.activities.camera_live.CameraLiveActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.MonthDay
@@ -19,7 +22,10 @@
 
 object SeasonalCalendar {
 
-    /** The first pack active today for the device's region, or null. */
+    /**
+     * The first readable pack active today for the device's region, or null. A broken pack is
+     * reported and passed over, so it never hides the packs listed after it.
+     */
     fun findActivePack(activity: CameraLiveActivity): SeasonalPack? {
         val today = LocalDate.now()
         val json = try {
@@ -31,13 +37,20 @@
             // A missing or unreadable asset means no pack.
             return null
         }
-        return try {
-            val packs = JSONObject(json).getJSONArray("packs")
-            val country = getCountryCode(activity)
-            // The lowercased language code selects a key in a pack's optional "titles" object.
-            val language = Locale.getDefault().language.lowercase(Locale.US)
+        val packs = try {
+            JSONObject(json).getJSONArray("packs")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // Invalid JSON or a missing "packs" array leaves nothing to search.
+            return null
+        }
+        val country = getCountryCode(activity)
+        // The lowercased language code selects a key in a pack's optional "titles" object.
+        val language = Locale.getDefault().language.lowercase(Locale.US)
 
-            for (i in 0 until packs.length()) {
+        for (i in 0 until packs.length()) {
+            // Each pack is read on its own: whatever is wrong with one costs only that pack.
+            try {
                 val pack = packs.getJSONObject(i)
 
                 // Optional regional gate; packs without "regions" run worldwide.
@@ -59,19 +72,30 @@
                 if (isActiveOn(pack, today)) {
                     val id = pack.getString("id")
                     // A missing or empty localized title falls back to the required "title" field;
-                    // if that field is missing, the exception ends the whole search with null.
+                    // if that field is missing, the exception makes the search skip this pack.
                     val title = pack.optJSONObject("titles")
                         ?.optString(language, "")
                         ?.takeIf { it.isNotEmpty() }
                         ?: pack.getString("title")
                     return SeasonalPack(id, title)
                 }
+            } catch (e: Exception) {
+                reportBrokenPack(packs, i, e)
             }
-            null
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
         }
+        return null
+    }
+
+    /**
+     * Reports a pack that findActivePack had to pass over. The message gives the pack's index in
+     * the array and its id, if it has one; the failure itself is kept as the cause.
+     */
+    private fun reportBrokenPack(packs: JSONArray, index: Int, cause: Exception) {
+        // The entry may not even be an object, so nothing here may rely on its shape.
+        val id = packs.optJSONObject(index)?.optString("id", "") ?: ""
+        val name = if (id.isEmpty()) "Pack $index" else "Pack $index ($id)"
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalStateException("$name in $ASSET was skipped", cause))
     }
 
     /**
@@ -95,23 +119,34 @@
 
     /**
      * A pack with "dates" is judged by them alone, even when it also has a "yearly" range; a pack
-     * with neither is never active.
+     * with neither is never active. A malformed date does not stop the other dates from matching:
+     * its exception is thrown only when none of them covers [today]. A malformed "yearly" range
+     * always throws.
      */
     fun isActiveOn(pack: JSONObject, today: LocalDate): Boolean {
         // Fixed closed window anchored on exact event dates.
         pack.optJSONArray("dates")?.let { dates ->
             val before = pack.optInt("daysBefore", 14).toLong()
             val after = pack.optInt("daysAfter", 3).toLong()
+            var firstFailure: Exception? = null
             for (i in 0 until dates.length()) {
-                // Each date must be ISO year-month-day text; any other text throws, and
-                // findActivePack turns that into null.
-                val event = LocalDate.parse(dates.getString(i))
+                // Each date must be ISO year-month-day text. Any other text is set aside, so that
+                // the remaining dates still get their turn.
+                val event = try {
+                    LocalDate.parse(dates.getString(i))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                    continue
+                }
                 // Both ends count: with the defaults, a pack is active from 14 days before an
                 // event through 3 days after it, 18 days in all.
                 if (!today.isBefore(event.minusDays(before)) && !today.isAfter(event.plusDays(after))) {
                     return true
                 }
             }
+            // No readable date covers today, but a malformed one might have been meant to: let the
+            // caller know instead of answering false.
+            if (firstFailure != null) throw firstFailure
             return false
         }
         // Yearly event with an MM-DD range; "start" may come after "end" so a
